The audio player helper cannot be reused safely. Calling playFile a second time leaves the earlier MediaPlayer alive and possibly still playing. After release, the instance is stuck. Progress ticks never return on a later playFile. isPlayerNull still reports a player, and isPlaying then calls into a released player. The tick machinery also creates an extra thread for a single timer, and it locks on a Boolean whose identity changes.

One instance should be able to switch files and play again after release. It should free each old player and resume ticks for the new playback.

Today playFile assigns a fresh MediaPlayer to the mediaPlayer field on every call and never touches the one it replaces. If a file is playing and playFile is called with another path, the first player is neither stopped nor released. It keeps playing and holds its native resources until it is garbage collected. The helper keeps no reference to it any more, so nothing can stop it.

The progress ticks have a second problem. The timer is created only when timer is still null. release cancels that timer and sets released to true, but it never clears either of them. A later playFile therefore sees a non-null, cancelled timer and creates no new one. The handler then gets no more empty messages for that instance. released also stays true for good, so even a timer made in some other way would be cancelled at once.

release also leaves mediaPlayer pointing at the released player. isPlayerNull keeps returning false afterwards. isPlaying, which only checks for null, calls isPlaying on a released MediaPlayer and gets an IllegalStateException. The activity's handler checks isPlayerNull or isIdle before it reads the position. The activity also checks isPlaying from a timer of its own, so a stale reference is not harmless. Calling release twice fails too, because stop on a released player throws.

The tick code has its own awkwardness. A new Thread exists only to construct a Timer, and the Timer's thread then calls handler.sendEmptyMessage. The TimerTask synchronizes on idle, a Boolean field that is reassigned between Boolean.TRUE and Boolean.FALSE. The lock object changes with the value, so the synchronized block guards nothing. It only looks as if it does.

The goal is a helper whose lifecycle can repeat. playFile may be called again to switch files or to play after release. Each call frees whatever player came before. The caller's handler keeps getting message 0 about every 50 ms while the current player is not idle, exactly as it does today.

For the ticks I want a Runnable that the handler itself posts and reposts every TICK_PERIOD, 50 ms. It replaces the Timer, the TimerTask and the worker thread. The activity builds its Handler with the no-argument constructor, so it is probably bound to the main looper. The tick then runs on the same thread that receives the messages. Starting the ticks becomes a plain handler.post guarded by a ticking flag. Stopping them means clearing the flag and calling removeCallbacks. Both can be repeated as often as needed, which is what reuse requires. I considered keeping the Timer and recreating it on each playFile after release. That would keep the extra thread and the broken lock, and it would need the timer, timerTask and released fields to be reset correctly on every path. The handler already schedules work, so using it is the smaller and more honest design. idle becomes a volatile primitive boolean. Nothing synchronizes on it any more, and isIdle returns it as before.

Freeing the old player moves into one private helper that release and playFile both use. It takes the current reference, sets the field to null first, and detaches the prepared and completion listeners. It then stops and releases the old player. The stop call is wrapped in a catch for IllegalStateException, because the replaced player may be in any state. It may still be preparing, or it may have failed. The current release calls stop unconditionally, so releasing during preparation could already throw there. Since the field is set to null, a second release does nothing. isPlayerNull becomes true after release, and isPlaying returns false instead of throwing.

In playFile the new player goes into a local variable, and the field is set to it right away. The prepared callback compares its argument with the current field and ignores a player that has since been replaced or released. The listeners are detached on release, but a prepared event may already be queued. Without the comparison, a stale onPrepared could set idle to false and call the caller's listener for the wrong player. I also set the listeners before prepareAsync rather than after it, so the order no longer depends on the callback being asynchronous. In the catch block I release the local player rather than the field. Today the catch calls mediaPlayer.release() on the field. If construction itself had failed, that field would still be the previous player or null. The field is cleared only if it still refers to the failed player, and the ticks are stopped. This keeps the documented promise that isPlayerNull tells the caller nothing will play.

idle is set to true at the top of playFile. Switching files therefore silences the ticks until the new file reports onPrepared. The activity would otherwise read getCurrentPosition on a player that is still preparing. The ticks start only after prepareAsync has returned without an exception, which matches the present placement of the timer code inside the try. startTicking returns early when handler is null, just as the timer was skipped when handler was null. It also returns early when ticking is already on, so a second playFile does not double the tick rate.

As an example, take an instance that plays a.mp3, then release, then playFile with b.mp3. Under the present lines, release cancels the timer and leaves mediaPlayer pointing at the released player. playFile then creates a new player, but timer is not null, so no thread starts. The handler gets no messages while b.mp3 plays, and the activity's seek bar stays still. Under the new lines, release clears the field and removes the posted Runnable. playFile creates the player for b.mp3 and posts the tick again. Once it is prepared, the handler gets message 0 every 50 ms, which is roughly 20 a second, as before.

As a second example, call playFile with a.mp3, wait until it plays, then call playFile with b.mp3 without release. Today a.mp3 keeps sounding over b.mp3, and there is no way to stop it. With the change, a.mp3 is stopped and released before the b.mp3 player is created. From the second call on idle is true, so no ticks reach the handler until b.mp3 is prepared.

Several comments have to follow. The doc on idle now says that playFile also resets it. The seekTo note says to call it before release. The getDuration note says that it also throws once release has dropped the player, now with a NullPointerException rather than an IllegalStateException from a released player. The playFile doc says the earlier player is freed and that the method works after release. The Timer and TimerTask imports go away with the fields. Everything the activity calls keeps its name and signature.

A test should check that a second playFile releases the first player and leaves isPlayerNull false, and that release followed by playFile delivers message 0 again after onPrepared. It should also check that release makes isPlayerNull true and isPlaying false, and that calling release twice does not throw. With a looper that can be driven by hand, it can confirm that no message is sent while idle is true. It can also confirm that a failed setDataSource leaves no player and no posted tick.

@@ -4,25 +4,39 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 音频播发工具类
  */
 
 public class AudioPlayerUtil {
+    // Period of the progress ticks posted on the handler, in milliseconds.
+    private static final long TICK_PERIOD = 50;
     private MediaPlayer mediaPlayer;
-    private volatile Timer timer;
-    private TimerTask timerTask;
-    // Set by release; a timer that the worker thread creates after that is cancelled at once.
-    private volatile boolean released;
     private Handler handler;
     /**
-     * idle stays true until the first onPrepared and becomes true again on release. While it is
-     * true, timer ticks send nothing.
+     * idle is true until the current player reports onPrepared. It becomes true again when playFile
+     * replaces the player and on release. While it is true, ticks send nothing.
      */
-    private Boolean idle = true;//是否空闲
+    private volatile boolean idle = true;//是否空闲
+    // True while ticks run, from a successful playFile until release; tickRunnable reposts itself.
+    private volatile boolean ticking;
+    /**
+     * Runs on the handler's thread. Every TICK_PERIOD ms it sends an empty message while not idle,
+     * which is about 20 messages a second.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            //如果状态不是空闲，发送空消息
+            if (!idle) {
+                handler.sendEmptyMessage(0);
+            }
+            handler.postDelayed(this, TICK_PERIOD);
+        }
+    };
 
     public AudioPlayerUtil(Handler handler) {
         this.handler = handler;
@@ -46,7 +60,8 @@
 
     //移动到指定位置播放
     public void seekTo(int time) {
-        // There is no null check here. Call this only after playFile has created the player.
+        // There is no null check here. Call this only after playFile has created the player and
+        // before release.
         mediaPlayer.seekTo(time);
     }
 
@@ -60,16 +75,43 @@
 
     //停止播放
     public void release() {
-        // The flag is set before stopping, so timer ticks that are still running send no more
-        // messages.
+        // The flag is set before stopping, so a tick that is already queued sends no more
+        // messages. The instance can be used again with playFile afterwards.
         idle = true;
-        released = true;
-        if (timer != null) {
-            timer.cancel();
+        stopTicking();
+        releasePlayer();
+    }
+
+    // Stops and frees the current player, if any, and drops it so isPlayerNull returns true.
+    private void releasePlayer() {
+        MediaPlayer old = mediaPlayer;
+        if (old == null) {
+            return;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        mediaPlayer = null;
+        old.setOnPreparedListener(null);
+        old.setOnCompletionListener(null);
+        try {
+            // A player that is still preparing or has failed may refuse to stop.
+            old.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        old.release();
+    }
+
+    private void startTicking() {
+        if (handler == null || ticking) {
+            return;
+        }
+        ticking = true;
+        handler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
@@ -78,7 +120,8 @@
     }
 
     /**
-     * This requires a prepared player and throws if playFile was never called.
+     * This requires a prepared player and throws if playFile was never called or release has
+     * dropped the player.
      */
     public int getDuration() {
         return mediaPlayer.getDuration();
@@ -89,24 +132,32 @@
     }
 
     /**
-     * Each call creates a new MediaPlayer. Playback starts only from the caller's onPrepared
-     * callback. Exceptions are printed and swallowed; the player is then released and dropped, so
-     * isPlayerNull tells the caller that nothing will play.
+     * Each call stops and frees the player left by an earlier call, then creates a new
+     * MediaPlayer. Playback starts only from the caller's onPrepared callback. Exceptions are
+     * printed and swallowed; the player is then released and dropped, so isPlayerNull tells the
+     * caller that nothing will play. Calling this after release starts a fresh playback, ticks
+     * included.
      */
     public void playFile(String file, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Until the new file is prepared, ticks send nothing.
+        idle = true;
+        releasePlayer();
+        //实例化MediaPlayer对象
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            //实例化MediaPlayer对象
-            mediaPlayer = new MediaPlayer();
             //设置播放的音频源
-            mediaPlayer.setDataSource(file);
+            player.setDataSource(file);
             //设置音频流类型
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            //缓冲文件
-            mediaPlayer.prepareAsync();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //文件缓冲完成后的回调
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer p) {
+                    // A player that has already been replaced or released is ignored.
+                    if (p != mediaPlayer) {
+                        return;
+                    }
                     idle = false;
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(p);
@@ -114,39 +165,18 @@
                 }
             });
             //文件完成的时候进行回调
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            // The timer is created only once per instance, on a worker thread. A 50 ms period with
-            // no delay means about 20 messages a second to the handler while not idle.
-            if (handler != null && timer == null) {
-                //创建新的实例对象
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (idle) {
-                                    //如果状态变为空闲，
-                                    if (idle) {
-                                        return;
-                                    } else {
-                                        //发送空消息
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }
-                        };
-                        //设置每隔多长时间执行一次
-                        timer.schedule(timerTask, 0, 50);
-                        if (released) timer.cancel();
-                    }
-                }).start();
-            }
+            player.setOnCompletionListener(onCompletionListener);
+            //缓冲文件，监听器已设置好
+            player.prepareAsync();
+            // Ticks run on the handler's thread, so no extra thread or timer is needed.
+            startTicking();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopTicking();
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
         }
     }
 
